The SiteMap dialog saves the report size, maximum number of sites and map cropping distance exactly as typed, with no checking. Letters, blanks, zero or negative values are stored silently. The mistake only shows up later, when the node is configured or run, and by then it is far from the field that caused it.

The dialog should refuse to save when any of these three fields is empty, not a number, or out of range. The message should say which option is wrong and what was entered. Valid entries should be stored as before, without surrounding blanks.

The three numeric options in this dialog are plain JTextField controls: m_reportSize, m_maxSites and m_mapDistance. In saveSettingsTo each one goes straight into the settings as a string. For example, report_size gets m_reportSize.getText().toString(), and the other two are handled the same way. Nothing looks at the text. A user can type "abc", leave the field empty, or enter "0" or "-3", and saveSettingsTo accepts it without complaint. The settings then hold a value the SiteMap run cannot use.

The model probably parses these strings somewhere in configure or execute, and that is where the failure would surface. By that point the user has closed the dialog, and the error is about a string rather than about a field. That is the gap I want to close: the dialog is the one place that knows which control the text came from.

saveSettingsTo is already declared to throw InvalidSettingsException, and the import is there. KNIME probably reacts to that exception by showing the message and keeping the dialog open instead of applying the settings. That is exactly the behaviour I want, so I do not need any new mechanism. I only need to throw with a clear message. Validating in a document listener, or colouring fields while the user types, would mean far more Swing code. It also would not stop a save by itself, so the check at save time is the part that actually matters.

I will run the checks at the very top of saveSettingsTo, before _settings.copyTo(settings) and before any add call. That way a bad entry aborts the save before anything has been written into the target settings object. It also means the three checks run in a fixed order, report size first, then maximum sites, then map distance, so the user sees the first problem in the order the rows appear in the panel. The checks return the trimmed text. The later add calls for report_size, max_sites and map_distance then store that text instead of reading the fields a second time.

I am deliberately storing the trimmed text, not a reformatted number. The keys stay strings, so the stored format does not change. Converting through Integer.toString or Double.toString would turn a distance of "2" into "2.0". That is a visible change in saved workflows, and the model probably never expects it. Trimming only drops surrounding blanks, which nothing downstream can rely on.

For the two counts I add one helper that reads a field, trims it and rejects an empty result with "Please enter a value for the …". It parses the text with Integer.parseInt and requires the result to be at least a given minimum. A parse failure and a too-small value both produce the same message: the option must be a whole number from the minimum to Integer.MAX_VALUE, followed by the text that was entered. One message covers both cases because a number too large for int also fails parseInt. Saying only "must be a whole number" would be misleading for "99999999999".

The minimums are 1 for both counts, held in two private static final constants. "Require at least 0 site points per reported site" and "Report up to 0 sites" make no useful run, and negative values make no sense at all.

For the map distance I add a second helper. It uses Double.parseDouble and rejects NaN, infinity and anything not strictly greater than 0. parseDouble accepts "NaN" and "Infinity" as text, so a plain try/catch would let those through. The explicit isNaN and isInfinite checks close that hole. The label reads "Crop site maps at … Å from nearest site point", and a zero or negative crop distance is meaningless.

parseDouble also accepts forms like "1e1", and the same parser probably sits on the model side. I would rather accept what the model can read than invent a stricter grammar here.

To make the rules discoverable before the user hits an error, each of the three fields also gets a tooltip. The tooltips state the accepted range, and the two count tooltips are built from the same constants as their error messages, so those cannot drift apart.

The class comment at the top of the file says saveSettingsTo first copies the remembered settings and then writes each control's value. That is no longer the full story, so I extend it to say that the three numeric fields are checked first and that the save is refused if any of them is invalid.

Two examples show the difference. With " 3 " in the report size field, today the settings receive " 3 " with its blanks. Afterwards they receive "3". With "abc" in the same field, today "abc" is stored and the node breaks later. Afterwards saveSettingsTo throws InvalidSettingsException with the message: The number of site points per reported site must be a whole number from 1 to 2147483647, but "abc" was entered. The dialog then stays open.

A map distance of "6.5" is stored as "6.5", as before. A map distance of "-2", "0" or "NaN" is rejected with a message saying it must be a number greater than 0.

A few edge cases are worth keeping in mind. A freshly created node fills the fields from whatever defaults the model writes, which are probably valid numbers, so opening and closing an unchanged dialog keeps working. If a saved workflow already holds a bad value, load still shows it, because loadSettingsFrom sets the text as before. The user simply has to correct it before the next save, which is the point. The input column handling, the combo-box options, keep_logs and hostname are untouched.

A test should cover each of the three fields separately. It should check empty text, non-numeric text, values at and just below the minimum, an int overflow, and "NaN" and "Infinity" for the distance. It should also check that a valid value surrounded by blanks is saved trimmed, and that nothing is saved when a check fails.

@@ -2,10 +2,12 @@
  * Builds a two-tab Swing settings dialog for the SiteMap node and moves its options between the
  * controls and the node settings. The constructor creates every control once. loadSettingsFrom
  * fills them from the saved settings and from the first input table spec, offering only input
- * columns whose types match the model's allowed input types. saveSettingsTo first copies the
- * settings remembered by the last load, then writes each control's current value under the same
- * keys. loadSettingsFrom therefore has to run before saveSettingsTo for keys this dialog does not
- * edit to carry over.
+ * columns whose types match the model's allowed input types. saveSettingsTo first checks that the
+ * report size, maximum site count and map distance fields hold usable positive numbers and refuses
+ * to save with an InvalidSettingsException naming the offending option otherwise. It then copies
+ * the settings remembered by the last load and writes each control's current value under the same
+ * keys, the three numeric fields with surrounding blanks removed. loadSettingsFrom therefore has to
+ * run before saveSettingsTo for keys this dialog does not edit to carry over.
  */
 package com.draralin.knime.node.sitemap;
 
@@ -57,6 +59,13 @@
 	private JComboBox m_forceField;
 	private JCheckBox m_keepLogs;
 	private MyHostChooserPanel m_hostname_multiChooserPanel;
+
+	/**
+	 * Smallest values saveSettingsTo accepts for the two count options; the map distance only has
+	 * to be greater than 0.
+	 */
+	private static final int MIN_REPORT_SIZE = 1;
+	private static final int MIN_MAX_SITES = 1;
 	/**
 	 * topPanel holds panel in its center and is the component loadSettingsFrom re-adds as the
 	 * "SiteMap" tab when that tab is missing.
@@ -139,6 +148,7 @@
 
 		// text field
 		m_reportSize = new JTextField(5);
+		m_reportSize.setToolTipText("A whole number, at least " + MIN_REPORT_SIZE);
 
 		reportSize_panel.add(repostSize_label1);
 		reportSize_panel.add(m_reportSize);
@@ -161,6 +171,7 @@
 
 		// text field
 		m_maxSites = new JTextField(5);
+		m_maxSites.setToolTipText("A whole number, at least " + MIN_MAX_SITES);
 
 		maxSites_panel.add(maxSites_label1);
 		maxSites_panel.add(m_maxSites);
@@ -228,6 +239,7 @@
 
 		// text field
 		m_mapDistance = new JTextField(5);
+		m_mapDistance.setToolTipText("A distance in angstroms, greater than 0");
 
 		mapDist_panel.add(mapDist_label1);
 		mapDist_panel.add(m_mapDistance);
@@ -497,6 +509,15 @@
 	protected void saveSettingsTo(NodeSettingsWO settings)
 			throws InvalidSettingsException
 	{
+		// The numeric fields are checked before anything is written, so a bad entry stops the save
+		// with a message naming the option instead of storing text the node cannot run with.
+		String reportSize = checkIntegerField(m_reportSize,
+				"number of site points per reported site", MIN_REPORT_SIZE);
+		String maxSites = checkIntegerField(m_maxSites,
+				"number of sites to report", MIN_MAX_SITES);
+		String mapDistance = checkDistanceField(m_mapDistance,
+				"map cropping distance");
+
 		// Copying first means the add calls below replace the edited keys, while any other loaded
 		// key survives unchanged.
 		if (_settings != null) 
@@ -544,13 +565,11 @@
 		settings.addString("output_column_name",
 				m_outputColumnPanel.m_output_ColumnName.getText());
 
-		// report size
-		settings.addString("report_size", m_reportSize.getText()
-				.toString());
-
-		// max sites
-		settings.addString("max_sites", m_maxSites.getText()
-				.toString());
+		// report size, checked and trimmed above
+		settings.addString("report_size", reportSize);
+
+		// max sites, checked and trimmed above
+		settings.addString("max_sites", maxSites);
 
 		// mod phobicity
 		settings.addString("mod_phobic", m_modPhobic
@@ -560,9 +579,8 @@
 		settings.addString("resolution", m_resolution
 				.getSelectedItem().toString());
 
-		// map distance
-		settings.addString("map_distance", m_mapDistance
-				.getText().toString());
+		// map distance, checked and trimmed above
+		settings.addString("map_distance", mapDistance);
 
 		// force field
 		settings.addString("force_field", m_forceField
@@ -578,4 +596,73 @@
 				m_hostname_multiChooserPanel.getHostString());
 
 	}
+
+	/**
+	 * Checks that a text field holds a whole number from minimum up to Integer.MAX_VALUE and
+	 * returns its text without surrounding blanks. The text itself is returned rather than a
+	 * reformatted number so the stored string keeps the user's spelling.
+	 */
+	private static String checkIntegerField(JTextField field, String optionName,
+			int minimum) throws InvalidSettingsException
+	{
+		String text = field.getText().trim();
+		if (text.length() == 0)
+		{
+			throw new InvalidSettingsException("Please enter a value for the "
+					+ optionName + ".");
+		}
+
+		boolean valid;
+		try
+		{
+			valid = Integer.parseInt(text) >= minimum;
+		}
+		catch (NumberFormatException e)
+		{
+			// also reached for numbers too large for an int
+			valid = false;
+		}
+
+		if (!valid)
+		{
+			throw new InvalidSettingsException("The " + optionName
+					+ " must be a whole number from " + minimum + " to "
+					+ Integer.MAX_VALUE + ", but \"" + text + "\" was entered.");
+		}
+		return text;
+	}
+
+	/**
+	 * Checks that a text field holds a finite number greater than 0 and returns its text without
+	 * surrounding blanks. NaN and infinity are refused explicitly because Double.parseDouble
+	 * accepts them as text.
+	 */
+	private static String checkDistanceField(JTextField field, String optionName)
+			throws InvalidSettingsException
+	{
+		String text = field.getText().trim();
+		if (text.length() == 0)
+		{
+			throw new InvalidSettingsException("Please enter a value for the "
+					+ optionName + ".");
+		}
+
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			value = Double.NaN;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			throw new InvalidSettingsException("The " + optionName
+					+ " must be a number greater than 0, but \"" + text
+					+ "\" was entered.");
+		}
+		return text;
+	}
 }
